Some bump textures are authored with dark meaning raised instead of light meaning raised. With the bump-mapped lighting config, the only way to make such a texture shade correctly is to pass a negative bump height. That is easy to miss, and it makes the stored height awkward to read back: code that reads the height gets a negative number, even though the intent is a normal strength with the direction reversed. I want a separate on/off setting that reverses the bump direction. It should leave the height a caller set untouched, reset to off with the other defaults, and be reflected in the uniform right away.

Today the config keeps a single float, bumpMapHeight. setBumpMapHeight stores it and uploads it unchanged into uniform slot 11 as a 1x1 float, and getBumpMapHeight returns it. resetToDefaults sets the height to 1.0f after pointing the bump sampler at texture unit 1. No other value affects what reaches slot 11. The magnitude of the bump effect and its direction are therefore packed into one signed number.

That coupling is the weakness. A texture whose dark areas should be raised needs the opposite sign. The shader probably scales the sampled bump value by this uniform when it perturbs the normal, so a negative height does work. But the caller has to know that trick, and anything that reads getBumpMapHeight afterwards, such as a UI slider for strength, sees a negative strength. Direction is a property of how the texture was authored. Strength is an artistic choice. I want them stored separately.

I will add a boolean, bumpMapInverted, with isBumpMapInverted and setBumpMapInverted. The uniform will receive a derived value: the stored height, negated while the flag is set. I expose that derived value as getEffectiveBumpMapHeight, so callers can see what the shader actually gets. getBumpMapHeight keeps returning exactly what was passed to setBumpMapHeight. Both setters route through one private uploadBumpMapHeight, which calls setUniform with the effective value, so the two paths cannot drift apart.

I considered an alternative that the code itself suggests: keep only the float and document that negative means inverted. That is what the current lines already allow implicitly, and it leaves the readback problem in place. I also considered flipping the texture on load. That belongs outside this config and would cost a texture rewrite for what is a sign change in one uniform. A new uniform slot for direction is not an option either, because the shaders read slot 11 as the only bump-strength input, and the config must not assume shader changes. Negating the uploaded value keeps the shader contract exactly as it is.

Initialization order matters. The parent constructor probably calls resetToDefaults, which runs before this subclass's field initializers. If I wrote bumpMapInverted = false as an initializer, it would run after the reset and do nothing useful. For the float it would be worse, so I leave both fields without initializers, as bumpMapHeight already is. resetToDefaults explicitly calls setBumpMapInverted(false) before setBumpMapHeight(1.0f). Called in that order, the inversion setter first uploads whatever height is stored, possibly 0 on first construction. The height setter then uploads the final 1.0f. The last write to slot 11 after a reset is still 1.0f, as today, so the default behaviour is unchanged. StandardBumpSpecMapLightingConfig calls super.resetToDefaults, so it inherits the cleared flag without any change of its own.

Here are concrete values. Today, setBumpMapHeight(0.5f) uploads 0.5 and getBumpMapHeight returns 0.5. With the change and the flag off, the result is the same: 0.5 uploaded, getBumpMapHeight 0.5, getEffectiveBumpMapHeight 0.5. After setBumpMapInverted(true), slot 11 receives -0.5 immediately, getBumpMapHeight still returns 0.5, and getEffectiveBumpMapHeight returns -0.5. A later setBumpMapHeight(2.0f) uploads -2.0 while the flag stays on.

Edge cases are simple but worth stating. A caller that already relies on a negative height keeps working: with the flag off, -0.5 is uploaded as -0.5. If that caller also turns inversion on, the two negations cancel and 0.5 is uploaded. I accept that as the obvious arithmetic rather than special-casing it. A height of 0 uploads 0 either way, and since -0.0f and 0.0f behave the same in any multiplication, the sign of zero is irrelevant. The tangent and bitangent setters and the bump texture unit are unaffected.

Some comments need mending. The file's header describes slot 11 as holding a bump height, so I will say that it holds the height with the inversion applied. The Javadoc on setBumpMapHeight currently promises that the uniform and getBumpMapHeight agree. That stops being true while inverted, so I will rewrite it to say the uniform matches getEffectiveBumpMapHeight. getBumpMapHeight gets a short note that it ignores the flip.

For callers, every existing use keeps its behaviour. ShaderManager's plain constructor call, the tangent and bitangent setters in the physics-bound model, and the subclass's overrides all compile and see the same values, because the flag defaults to off. A test should pin down several things. After construction or reset, isBumpMapInverted is false and the uploaded height is 1.0. Toggling the flag re-uploads the negated value without changing getBumpMapHeight. Setting the height while inverted uploads the negation of the new value. Toggling back restores the positive upload.

@@ -1,7 +1,9 @@
 /*
  * Adds bump mapping to standard lighting. Per-vertex tangent and bitangent arrays go in attribute
  * slots 3 and 4, after the parent's position, normal and texture coordinates. A bump texture
- * sampler and a bump height go in uniform slots 10 and 11. The protected constructor lets a
+ * sampler and a bump height go in uniform slots 10 and 11; the height in slot 11 is negated while
+ * the bump map is inverted, so bump textures authored with dark as raised shade the right way
+ * round without a negative height being stored. The protected constructor lets a
  * subclass pass its own program type, which ProgramConfig checks against that subclass's getType.
  */
 package com.welronix.pbachallenge.object.programconfig;
@@ -22,6 +24,9 @@
     private GLArray bitangent;
     private int bumpMapTexture;
     private float bumpMapHeight;
+    // No initializer on purpose: resetToDefaults may run from the parent constructor before field
+    // initializers, and it sets this flag explicitly.
+    private boolean bumpMapInverted;
     
     public StandardBumpMapLightingConfig() {
         super(ShaderManager.ShaderProgramType.STANDARD_BUMP_MAP_LIGHTING);
@@ -47,6 +52,9 @@
         // The parent points the base texture sampler at unit 0, so the bump map defaults to unit
         // 1.
         setBumpMapTexture(1);
+        // Bump maps are read with light as raised unless a caller asks otherwise. The flag is
+        // cleared before the height is set so the final height upload uses the default sign.
+        setBumpMapInverted(false);
         setBumpMapHeight(1.0f);
     }
     
@@ -81,16 +89,48 @@
         setAttribute(ATTRIBUTE_BITANGENT_INDEX, bitan);
     }
     
+    /**
+     * Returns the height as it was given to setBumpMapHeight, without the sign flip that
+     * setBumpMapInverted applies to the uploaded uniform.
+     */
     public float getBumpMapHeight() {
         return bumpMapHeight;
     }
     
     /**
-     * The field is stored first and then uploaded, so the uniform and getBumpMapHeight agree.
+     * The field is stored first and then uploaded, so the uniform always matches
+     * getEffectiveBumpMapHeight. getBumpMapHeight keeps returning the value passed here even
+     * while the bump map is inverted.
      */
     public void setBumpMapHeight(float height) {
         bumpMapHeight = height;
-        setUniform(UNIFORM_BUMP_HEIGHT_INDEX, Program.UniformSize.SIZE_1X1, new float[]{bumpMapHeight});
+        uploadBumpMapHeight();
+    }
+    
+    public boolean isBumpMapInverted() {
+        return bumpMapInverted;
+    }
+    
+    /**
+     * Flips which way the bump map pushes the surface. Inverting uploads the negated height, so
+     * bump textures authored with dark as raised shade as intended without editing the texture
+     * or changing the stored height. The uniform is uploaded again right away.
+     */
+    public void setBumpMapInverted(boolean inverted) {
+        bumpMapInverted = inverted;
+        uploadBumpMapHeight();
+    }
+    
+    /**
+     * Returns the height that is actually sent to the shader: the stored height, negated while
+     * the bump map is inverted.
+     */
+    public float getEffectiveBumpMapHeight() {
+        return bumpMapInverted ? -bumpMapHeight : bumpMapHeight;
+    }
+    
+    private void uploadBumpMapHeight() {
+        setUniform(UNIFORM_BUMP_HEIGHT_INDEX, Program.UniformSize.SIZE_1X1, new float[]{getEffectiveBumpMapHeight()});
     }
 
 }
